A SimpleTimeAndDist holds the wall, cpu and sleeping times of a profiling entry. Yet anyone who wants to know how much of that wall time was spent on the cpu, or how much went to waiting or blocking, has to work it out again from the raw getters. Doing so is easy to get wrong: the cpu time can be larger than the wall time, which getMaxTime already allows for. The value class should offer these two derived values itself, clamped to sensible ranges. Every view that shows cpu share or off-cpu time would then agree.

Today the class stores three plain longs, time, cpuTime and sleepingTime, plus two distributions. Apart from getSum, the only derived value it offers is getMaxTime, which adds the sleeping time to the larger of the wall and cpu time. The comment there gives an example, time 10, cpu 7 and sleeping 3, yielding 13. That use of Math.max is the telling detail. The code expects that cpuTime can exceed time, probably because the two are sampled from different clocks or summed over several threads. Any consumer that wants the cpu share or the off-cpu part of an entry must compute it from the getters, and must remember that the subtraction can go negative and the division can exceed one or divide by zero.

I want two read-only accessors on the class. The first gives the part of the regular time not spent on the cpu. The second gives the share of the regular time that was spent on the cpu. Both are pure functions of the final fields, so the immutability that the constructors and getSum rely on is unaffected. Nothing new is stored, and write and the reader constructor keep their layout untouched. The comments there warn that the order defines the stored format, and this feature has no reason to go near it.

I could declare the methods on the TimeAndDist interface instead. Every other implementation would then have to supply them, including the column implementation that already builds a SimpleTimeAndDist from itself to reach getSum. Putting them on the concrete class follows the pattern the code already uses. A caller holding some other TimeAndDist can copy it with the copying constructor and ask the copy, just as the column classes already do for getSum.

For the non-cpu time I clamp at zero, so the method returns Math.max(0L, time - cpuTime). I leave the sleeping time out, because getMaxTime treats it as something that comes on top of the wall time, not part of it. The javadoc says so and points to getSleepingTime for callers who want both. With time 10, cpu 7 and sleeping 3, the new method gives 3, while getMaxTime still gives 13. With time 5 and cpu 8, plain subtraction would give -3. The new method gives 0, which matches the idea behind getMaxTime picking 8 as the dominant value.

The cpu share is a double. When time is positive it is cpuTime divided by time, kept between 0.0 and 1.0. The upper cap covers the case where cpu exceeds wall time. The lower cap keeps a negative cpu value from yielding a negative share, although such values should not occur. When time is zero or negative, division is meaningless, and I decide by cpuTime instead. If some cpu time was recorded, the entry was entirely cpu-bound as far as we can tell, so it yields 1.0. Otherwise it yields 0.0. For the EMPTY instance, with all three times zero, the share is 0.0 and the non-cpu time is 0. Both are the natural "nothing happened" answers. For time 10 and cpu 7 the share is 0.7. For time 5 and cpu 8 it is 1.0.

I also extend the class javadoc with one sentence, so a reader learns that the class offers these derived values beyond the interface. Existing callers see no difference. The constructors, EMPTY, getSum, write and getMaxTime behave exactly as before, and every construction and summation elsewhere in the program still compiles unchanged.

Tests should pin down both clamps and the zero-time branch. They should check that getNonCpuTime gives 3 for (10, 7) and 0 for (5, 8), and that getCpuRatio gives 0.7 for (10, 7) and 1.0 for (5, 8). Another case should give 1.0 for (0, 4) and 0.0 for EMPTY. A sum built with getSum should report the derived values of the summed fields. For example, EMPTY plus (10, 7, 3) should give 3 and 0.7, confirming that the accessors read the fields and do not cache anything.

I keep the names descriptive and free of any clash with the interface's getters. Because they are new public methods on a public class, they become part of its contract. That is why the javadoc states the clamping and the treatment of sleeping time explicitly, rather than leaving them to be read off the code.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * A simple implementation of a TimeAndDist value.
+ * A simple implementation of a TimeAndDist value. Besides the values of the interface it offers
+ * derived values: the share of the regular time spent on the cpu and the part of the regular time
+ * not spent on the cpu.
  *
  */
 public class SimpleTimeAndDist implements TimeAndDist {
@@ -91,10 +93,39 @@
         return cpuTime;
     }
 
+    /**
+     * Returns the share of the regular time that was spent on the cpu. The value lies between 0.0
+     * and 1.0. It is capped at 1.0, since the cpu time can exceed the regular time (see
+     * {@link #getMaxTime()}). If the regular time is not positive, 1.0 is returned when some cpu
+     * time was recorded and 0.0 otherwise. The sleeping time is not taken into account. For example,
+     * time 10 and cpu 7 give 0.7, while time 5 and cpu 8 give 1.0.
+     *
+     * @return the cpu share of the regular time
+     */
+    public double getCpuRatio() {
+        if (time <= 0) {
+            return cpuTime > 0 ? 1.0 : 0.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, (double) cpuTime / time));
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getSleepingTime() {
         return sleepingTime;
+    }
+
+    /**
+     * Returns the part of the regular time that was not spent on the cpu, for example while waiting
+     * or blocked. It is never negative: when the cpu time exceeds the regular time, 0 is returned.
+     * The sleeping time is not included; add {@link #getSleepingTime()} to get it as well. For
+     * example, time 10 and cpu 7 give 3, while time 5 and cpu 8 give 0.
+     *
+     * @return the non-cpu part of the regular time
+     */
+    public long getNonCpuTime() {
+        return Math.max(0L, time - cpuTime);
     }
 
     /** {@inheritDoc} */
